The check on the acting user's verification status spells out its blocking dialog three times. Two of the copies, the cancel/go-to-verify dialogs, do the same thing and are already drifting in small ways, and the raw status numbers are compared in several spots, for the target user as well. Any change to wording, buttons or dismiss handling has to be made in every copy, and a missed one would show only for some statuses or action types. Please give each piece of this behaviour a single home. Users and existing callers must notice no difference: same dialogs, texts, buttons, dismiss callbacks and results.

The self check sorts the acting user into three groups by mVerifyStatus. Values 1 and 3 get a dialog with a cancel button and a go-to-verify button. Value 2 gets either a single-button wait notice or that same two-button dialog, depending on the action type. Everything else returns true. Those rules are fine. What bothers me is how they are written: each group builds its dialog from scratch, with its own click listeners, its own dismiss listener and its own try around create and show.

The two go-to-verify dialogs are the clearest case. The one for status 1 and 3 and the one for status 2 with a type other than TYPE_MEICHANT_TALK_HOT use the same cancel string, the same positive string and the same call to Uni2Act.toUriAct with mVerifyLink. The comment on the second even says it is the same dialog as for status 1 and 3. When a comment has to promise that two blocks match, I would rather have one block.

They have already drifted slightly. In the first, the dismiss listener is attached before the try that shows the dialog; in the other two, it is attached inside that try. As far as I can tell nothing visible follows from this, because setting the listener on the builder should only store it for create to use later. Still, it is how real differences begin, and a reader has to stop and work out whether it was meant.

The status numbers have the same problem on a smaller scale. The test for 1 or 3 is written once for fromUser and once for toUser, with a separate test for 2 between the dialogs. If another value ever came to mean that verification is needed, someone would have to find both comparisons. AuthUser owns mVerifyStatus, so it is the natural place to answer the two questions the checks actually ask: does this user still need to verify, and is this user under review.

So I put needsVerify and isUnderReview on AuthUser, package-private like its fields. Callers outside the package gain nothing new to depend on and go on building users through createUser. I considered named constants for the three numbers, but the code treats 1 and 3 identically and says nothing about how they differ, so separate names would be guesses. A question with a yes or no answer says exactly what is known.

For the dialogs I split along the lines the code already has. showGotoAuthDialog builds the two-button dialog from a tip and the acting user. showSelfDialog takes any prepared builder, attaches the dismiss callback if there is one, then creates and shows the dialog. CloseListener is the click handler that only dismisses, shared by the cancel button and the single button of the wait notice. The wait notice itself stays inline, since it has a single use and is now just a message and a button.

The alternative would be one method with a flag for one or two buttons. That saves a few lines but mixes two decisions, and a call ending in true or false tells the reader little. Returning the builder from a helper and leaving each branch to show it would bring back the repeated try and the repeated callback wiring, which is most of the bulk here.

The overloads deserve the same treatment. The four-argument checkBothSidesAuthority has its own body, testing fromUser, then the self check, then the target, and reaches the self check through a small private overload that passes null as the callback. I make the four-argument form call the five-argument one with a null callback. The private overload then has no purpose and goes away. The order of checks is kept, because both public forms already promise the same behaviour apart from the callback.

Exception handling needs care. The AlertDialog.Builder constructor sits outside any try in all three present copies, so a bad activity fails there and is not swallowed. I keep it outside: showGotoAuthDialog constructs the builder unguarded, and the wait branch still constructs its own. Failures from create or show stay swallowed inside showSelfDialog, so a dialog that cannot appear still yields false, and its dismiss callback still does not run. Changing that might be worth discussing, but it would be a visible difference and does not belong here.

The click handlers keep their shape as well. The positive button dismisses first and then opens the link, both inside one try, so a failing dismiss still prevents the navigation. The link is read from fromUser when the button is pressed, as today, which matters because AuthUser is mutable. Passing the link as a plain string would quietly fix its value when the dialog is built, so I pass the user instead. The captured parameters are used in anonymous classes without final, which the present code already relies on.

Take status 3 with the bill type, a null target and a callback, much as the booking screen calls it. At present the first comparison is true, the two-button dialog appears with the bill tip, the callback is attached and the result is false. With the new lines needsVerify returns true, showGotoAuthDialog shows that same tip with the same two buttons, showSelfDialog attaches the callback, and the result is again false. Closing the dialog by either button still runs the callback once.

Take status 2 next. With TYPE_MEICHANT_TALK_HOT, the tip is replaced by u_biz_im_wait_for_auth_tip and one u_biz_i_know button is offered, before and after. With type 5, as the cooperation fragment passes, the present code goes to the third copy and offers cancel and go-to-verify with that type's own tip; now the same branch calls showGotoAuthDialog with that tip. With status 5, neither question is answered yes, so the self check returns true with no dialog, exactly as the final else does now.

On the target side only the condition changes. A toUser with status 1 or 3 still gets the long toast and a false result, and status 2 still passes, because needsVerify deliberately leaves 2 out. That asymmetry is easy to lose when merging checks: folding both questions into a single blocked test would start rejecting targets under review, which would change what the profile screens do today.

A test should pin the table rather than the helpers. For each status 1, 2, 3 and one passing value such as 5, crossed with the talk type and one other type, it should check the result, the message and which buttons appear. It should also check that the callback runs on dismissal, that it stays silent when no dialog is shown, and that the four-argument form agrees with the five-argument form given null. One case with a target at status 2 guards the asymmetry. These need an Android environment, probably an instrumented or simulated one, because the dialogs and resources come from the platform.

@@ -5,7 +5,7 @@
  * the action type to a tip string and shows an AlertDialog when the status blocks the action. Only
  * when that passes is checkOtherAuth run on the target, which shows a toast instead of a dialog.
  * Status 1 and 3 mean verification is needed, 2 means it is under review, and any other value
- * passes.
+ * passes. AuthUser is the one place that interprets these numbers.
  */
 package com.brivazo.uni.biz.util.profile;
 
@@ -54,19 +54,13 @@
      * check shows the can-not-bill toast, and the result is false.
      */
     public static boolean checkBothSidesAuthority(Activity act, AuthUser fromUser, AuthUser toUser, int type) {
-        if (fromUser != null && checkSelfAuth(act, fromUser, type)) {
-            if (toUser == null) {
-                return true;
-            } else if (checkOtherAuth(act, toUser, type)) {
-                return true;
-            }
-        }
-        return false;
+        return checkBothSidesAuthority(act, fromUser, toUser, type, null);
     }
 
     /**
      * Same as the four-argument form, but callback.onDismiss runs whenever the acting user's
      * dialog closes; it is not called when no dialog appears, such as when the self check passes.
+     * A null callback gives exactly the four-argument form.
      */
     public static boolean checkBothSidesAuthority(Activity act, AuthUser fromUser, AuthUser toUser, int type,
             onDialogDismiss callback) {
@@ -80,10 +74,6 @@
         return false;
     }
 
-    private static boolean checkSelfAuth(Activity act, AuthUser fromUser, int type) {
-        return checkSelfAuth(act, fromUser, type, null);
-    }
-
     /**
      * Returns true only for a known type and a status other than 1, 2 or 3; every blocking path
      * shows a dialog and falls through to return false. Errors from creating or showing the dialog
@@ -111,42 +101,9 @@
                 return false;
         }
         // 认证状态：1、3 需要去认证，2 认证中
-        if (fromUser.mVerifyStatus == 1 || fromUser.mVerifyStatus == 3) {
-            // Two-button dialog: cancel only closes it, while the positive button closes it and
-            // passes mVerifyLink to Uni2Act.toUriAct.
-            AlertDialog.Builder builder = new AlertDialog.Builder(act);
-            builder.setMessage(tips)
-                    .setNegativeButton(R.string.u_biz_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                dialog.dismiss();
-                            } catch(Exception e){}
-                        }
-                    })
-                    .setPositiveButton(R.string.u_biz_im_goto_auth, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                dialog.dismiss();
-                                Uni2Act.toUriAct(act, fromUser.mVerifyLink);
-                            } catch(Exception e){}
-                        }
-                    });
-            // The dismiss listener is set on the builder before create() so that the built dialog
-            // carries it.
-            if (callback != null) {
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        callback.onDismiss();
-                    }
-                });
-            }
-            try {
-                builder.create().show();
-            }catch (Exception e){}
-        } else if (fromUser.mVerifyStatus == 2) {
+        if (fromUser.needsVerify()) {
+            showGotoAuthDialog(act, fromUser, tips, callback);
+        } else if (fromUser.isUnderReview()) {
             // While under review, only the merchant-talk type gets the single-button wait notice,
             // and the tip chosen by the switch is replaced here.
             if (type == TYPE_MEICHANT_TALK_HOT) {
@@ -154,63 +111,68 @@
                 tips = R.string.u_biz_im_wait_for_auth_tip;
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setMessage(tips)
-                        .setPositiveButton(R.string.u_biz_i_know, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    dialog.dismiss();
-                                } catch(Exception e){}
-                            }
-                        });
-                try {
-                    if (callback != null) {
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                callback.onDismiss();
-                            }
-                        });
-                    }
-                    builder.create().show();
-                }catch (Exception e){}
+                        .setPositiveButton(R.string.u_biz_i_know, new CloseListener());
+                showSelfDialog(builder, callback);
             }else{
                 // While under review with any other type, the same cancel/go-to-verify dialog as
                 // for status 1 and 3 is shown with that type's own tip.
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setMessage(tips)
-                        .setNegativeButton(R.string.u_biz_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    dialog.dismiss();
-                                } catch(Exception e){}
-                            }
-                        })
-                        .setPositiveButton(R.string.u_biz_im_goto_auth, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    dialog.dismiss();
-                                    Uni2Act.toUriAct(act, fromUser.mVerifyLink);
-                                } catch(Exception e){}
-                            }
-                        });
-                try {
-                    if (callback != null) {
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                callback.onDismiss();
-                            }
-                        });
-                    }
-                    builder.create().show();
-                }catch (Exception e){}
+                showGotoAuthDialog(act, fromUser, tips, callback);
             }
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Two-button dialog: cancel only closes it, while the positive button closes it and passes
+     * mVerifyLink to Uni2Act.toUriAct.
+     */
+    private static void showGotoAuthDialog(Activity act, AuthUser fromUser, int tips, onDialogDismiss callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setMessage(tips)
+                .setNegativeButton(R.string.u_biz_cancel, new CloseListener())
+                .setPositiveButton(R.string.u_biz_im_goto_auth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            dialog.dismiss();
+                            Uni2Act.toUriAct(act, fromUser.mVerifyLink);
+                        } catch(Exception e){}
+                    }
+                });
+        showSelfDialog(builder, callback);
+    }
+
+    /**
+     * Shows a prepared dialog to the acting user and swallows errors from creating or showing it.
+     * The dismiss listener is set on the builder before create() so that the built dialog carries
+     * it; a null callback sets none.
+     */
+    private static void showSelfDialog(AlertDialog.Builder builder, onDialogDismiss callback) {
+        if (callback != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    callback.onDismiss();
+                }
+            });
+        }
+        try {
+            builder.create().show();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Button handler that closes the dialog and does nothing else.
+     */
+    private static class CloseListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                dialog.dismiss();
+            } catch(Exception e){}
+        }
     }
 
     /**
@@ -231,7 +193,7 @@
             default :
                 return false;
         }
-        if (toUser.mVerifyStatus == 1 || toUser.mVerifyStatus == 3) {
+        if (toUser.needsVerify()) {
             PinkToast.makeText(act, tips, Toast.LENGTH_LONG).show();
             return false;
         } else {
@@ -246,6 +208,20 @@
     public static class AuthUser {
         int mVerifyStatus;
         String mVerifyLink;
+
+        /**
+         * True for status 1 and 3; status 2 is not included, see isUnderReview.
+         */
+        boolean needsVerify() {
+            return mVerifyStatus == 1 || mVerifyStatus == 3;
+        }
+
+        /**
+         * True for status 2, when verification has been started but not finished.
+         */
+        boolean isUnderReview() {
+            return mVerifyStatus == 2;
+        }
     }
 
     /**
